An item can only be laid out from the start edge of its list. A list that should run from its end, such as a chat that grows upward, has no way to ask for that when it places an item, so its callers would have to work out flipped positions themselves. Let the caller state the main-axis extent at placement time and have every placeable of the item land mirrored inside that extent, in both vertical and horizontal lists, with the visual offset still applied as it is. Placement calls that do not ask for this must keep producing exactly the same positions.

Today place takes only the scope, and whatever main-axis coordinate it settles on for a placeable is the one that is used. At the end of the loop each branch adds visualOffset to offset, packs the two coordinates into an IntPoint and hands that to placeWithLayer or placeRelativeWithLayer. Nothing in that step can express that the list runs the other way.

A caller could try to get around this by giving the item flipped offsets from the beginning. That is a poor fit here, because the same offsets also feed the animated path: the file's header says the current position comes from the animator's per-key record, and the range check works on minOffset and maxOffset. Flipped input would have to agree with all of that. Keeping the item in layout coordinates and turning the result around only at the very end leaves those parts with one coordinate system.

So I make the mirroring a matter of placement. place gains an optional second parameter, reverseExtent, holding the main-axis size to mirror within. I considered a Boolean plus a separate size, but that permits a reversed call with no useful size. A nullable Int has only the two meaningful states: null means no mirroring, and a number is the extent. I also considered a constructor property, but the item's measured data does not change with direction, and the call that places it is where the direction matters.

The arithmetic is the extent minus the coordinate minus the placeable's main-axis size. Subtracting the size is essential, because an offset names the near edge of the box and the near edge after flipping is the old far edge. mainAxisSize already picks height or width by orientation, so I use it instead of repeating that choice. The cross-axis coordinate is left alone.

Take a vertical item with a placeable of height 50 at offset (0, 0) and a visual offset of (3, -1). The present lines place it at (3, -1), and the new ones do the same when reverseExtent is null. With an extent of 200 the y coordinate first becomes 150, then the visual offset gives (3, 149). For a horizontal item with a width of 40 at x 120 and no visual offset, the present result is x 120; with an extent of 300 it becomes 140.

The order of the two steps matters. visualOffset is added after mirroring, so it shifts the item the same way on screen in either direction. If it went in first, the shift along the main axis would change sign. Since both branches need the same two steps, I compute the final offset in one private helper, and each branch just passes the result on. That also removes the duplicated packing, which would otherwise need the mirroring written twice and could drift apart.

The range check needs no new logic, but it deserves a remark. minOffset is minMainAxisOffset less the placeable's main-axis size, and maxOffset is maxMainAxisOffset; both are in unmirrored coordinates, and offset is still unmirrored until the loop reaches the placement calls. Being wholly before the start in layout terms is being wholly past the end once flipped, provided the bounds and the extent describe the same range, which is up to the caller. I put a comment beside the bounds so that nobody mirrors one side of the comparison later.

There are a few edge cases. A partly scrolled placeable at y -20 with height 50 and extent 200 lands at 170, so 20 pixels hang over the far end, which is the right reflection of 20 hanging over the near end. An item with several placeables has each one mirrored on its own, so their order along the axis reverses too; I say so in the documentation of place. In the horizontal branch the call is still placeRelativeWithLayer, which probably flips once more in right-to-left layouts, and that should be the wanted combination.

Compatibility rests on the default of null. Kotlin code that calls place with only the scope keeps compiling and gets the same coordinates, because the helper then only adds and packs as before. I add JvmOverloads so that the one-argument method also still exists for Java callers and already compiled code.

A test should pin the null case first, for both orientations and with a negative visual coordinate, since sign extension in the lower half is what the mask guards against. Then it should check a mirrored vertical and a mirrored horizontal placeable, confirm that the cross axis is untouched, and cover an item with two placeables of different sizes. An animated placeable placed with an extent is worth a case too, to confirm that its animated position is the one being mirrored.

@@ -2,7 +2,8 @@
  * Wraps one measured item of a lazy layout, holding its placeables, size, main-axis bounds and a
  * shared placement animator. place() walks the placeables in order and places each one. For each
  * placeable with a motion spec, it reads the animator's per-key record, adds the non-animatable
- * delta to the current animated offset and may launch a job on the animator's scope. The visual
+ * delta to the current animated offset and may launch a job on the animator's scope. If the caller
+ * passes a reverse extent, the main-axis coordinate is then mirrored inside it. The visual
  * offset is added to every final position. The companion builds view-translation animators whose
  * listener stores an interrupted position in a view tag, so the next animator on that view starts
  * from that point.
@@ -59,13 +60,21 @@
         return if (isVertical) placeable.height else placeable.width
     }
 
-    fun place(scope: PlacedItem.Scope) {
+    /**
+     * Places every placeable of this item. A non-null [reverseExtent] is the main-axis size of a
+     * layout that runs from its end: each placeable is mirrored inside it, so the order of the
+     * placeables along the main axis is reversed too. With null the offsets are used as they are.
+     */
+    @JvmOverloads
+    fun place(scope: PlacedItem.Scope, reverseExtent: Int? = null) {
         for (i in 0 until placeables.size) {
             val placeable = placeables[i].placeable
             // Lowest offset at which the placeable still reaches into the visible range: with
             // minMainAxisOffset 0 and a height of 50, minOffset is -50, and an offset below that
             // means it lies wholly before the start edge.
             val minOffset = minMainAxisOffset - if (isVertical) placeable.height else placeable.width
+            // Both bounds are compared with offsets that are not mirrored yet, so reverseExtent
+            // plays no part in the range check.
             val maxOffset = maxMainAxisOffset
             var offset: IntPoint
             if (animationSpecAt(i) != null) {
@@ -112,32 +121,47 @@
                 // animator lookup.
                 offset = placeables[i].offset
             }
-            // The visual offset is added to both coordinates and packed the same way, so x 3 and y
-            // -1 give (3 shl 32) or 0xffffffff; the vertical branch calls placeWithLayer without
-            // the scope, the horizontal one calls placeRelativeWithLayer with it.
+            // Both branches take the same final offset; the vertical one calls placeWithLayer
+            // without the scope, the horizontal one calls placeRelativeWithLayer with it.
+            val position = finalOffset(offset, i, reverseExtent)
             if (isVertical) {
-                val visual = visualOffset
                 PlacedItem.Scope.placeWithLayer(
                     placeable,
-                    IntPoint(
-                        ((offset.x + visual.x).toLong() shl 32) or
-                            ((offset.y + visual.y).toLong() and 0xffffffffL)
-                    ),
+                    position,
                     null
                 )
             } else {
-                val visual = visualOffset
                 PlacedItem.Scope.placeRelativeWithLayer(
                     scope,
                     placeable,
-                    IntPoint(
-                        ((offset.x + visual.x).toLong() shl 32) or
-                            ((offset.y + visual.y).toLong() and 0xffffffffL)
-                    ),
+                    position,
                     null
                 )
             }
         }
+    }
+
+    /**
+     * Mirrors the main-axis coordinate if [reverseExtent] is set, then adds the visual offset to
+     * both coordinates. With an extent of 200 and a main-axis size of 50, coordinate 0 becomes 150
+     * before the visual offset is added.
+     */
+    private fun finalOffset(point: IntPoint, index: Int, reverseExtent: Int?): IntPoint {
+        var x = point.x
+        var y = point.y
+        if (reverseExtent != null) {
+            if (isVertical) {
+                y = reverseExtent - y - mainAxisSize(index)
+            } else {
+                x = reverseExtent - x - mainAxisSize(index)
+            }
+        }
+        // Packed with x in the upper 32 bits, so x 3 and y -1 give (3 shl 32) or 0xffffffff.
+        val visual = visualOffset
+        return IntPoint(
+            ((x + visual.x).toLong() shl 32) or
+                ((y + visual.y).toLong() and 0xffffffffL)
+        )
     }
 
     /**
